The enrollment XML always writes its last-update timestamp in the JVM's default time zone, with no zone marker, so machines in different zones give different text for the same instant. Let callers choose the zone for that timestamp. Existing callers must get the same output as today.

toXml formats lastUpdateTimestamp with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". Nothing sets a zone on that formatter, so it takes the JVM default, and the pattern does not record which zone that was. The Date is an exact instant, but the text written from it depends on how the host is configured. Someone comparing enrollments from several machines cannot order them reliably, and a caller has no way to ask for a common zone short of changing the default for the whole JVM.

I want the zone to be a parameter of the rendering, so I add a toXml that takes a TimeZone, and the no-argument form delegates to it with TimeZone.getDefault(). Switching the existing method to UTC would be shorter, but the request bodies and the authentication code call toXml() and append the result to what they build, so whatever reads that text probably expects today's local time. Adding a zone suffix to the pattern carries the same risk. A zone field on the object doesn't fit either: the zone concerns how the instant is written and is not a detail of the device.

Take new Date(0) on a JVM whose default is America/New_York. Today the attribute reads 1969-12-31 19:00:00, and toXml() still gives exactly that. Passing TimeZone.getTimeZone("UTC") gives 1970-01-01 00:00:00, whatever the default is. The text still names no zone, so a caller that picks one has to agree on it with the reader.

The formatter stays local to each call, so setting its zone cannot leak into another thread. The entry trace stays in the method that does the work, so a plain toXml() still writes it once. A null zone is not supported, just as a null timestamp already fails at format, and the new comment says so. A test should pin the UTC text for a fixed instant under two different JVM defaults, and check that toXml() equals the result of passing the default zone.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /*
  *  Notes:
@@ -186,9 +187,19 @@
      * Appends to one buffer in this order: "<", the element name, then for each attribute a space,
      * the name, =", the escaped value and a closing quote, and finally "/>". For example, hostName
      * a&b with every other string null, locale en_US and a set timestamp gives <pseries-enrollment
-     * host-name="a&amp;b" locale="en_US" last-update_TIMESTAMP="..."/>.
+     * host-name="a&amp;b" locale="en_US" last-update_TIMESTAMP="..."/>. The timestamp is written
+     * in the JVM default time zone.
      */
     public String toXml() {
+        return toXml( TimeZone.getDefault() );
+    }
+
+    /**
+     * Builds the same element as {@link #toXml()}, but writes the timestamp in the given time
+     * zone, which must not be null. The attribute text does not name the zone, so the reader of
+     * the XML has to know which one was chosen.
+     */
+    public String toXml( TimeZone timeZone ) {
         Trace.trace( TRACE_MASKT, "-> PSeriesEnrollment.toXml()" );
         StringBuffer buf = new StringBuffer();
 
@@ -322,9 +333,10 @@
         }
 
         // A new formatter is created on each call, so no formatter instance is shared between
-        // threads. It formats in the JVM default time zone. lastUpdateTimestamp must be non-null
-        // here, because format dereferences it and would throw a NullPointerException.
+        // threads. It formats in the time zone chosen by the caller. lastUpdateTimestamp must be
+        // non-null here, because format dereferences it and would throw a NullPointerException.
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        dateFormat.setTimeZone( timeZone );
         buf.append( " " );
         buf.append( LAST_UPDATE_TIMESTAMP );
         buf.append( "=\"" );
